The migration of the protocol-level ComM channel reference is hard to follow and easy to break. One method holds both rules, the hook and all the model handling. The protocol container is held in a variable named like an Rx container, beside a second one for the real Rx containers, and an unchecked cast sits in the loop header. Restructure it so that the copy step, the delete step and their order can be read at a glance, and the names say what they hold. Migration results, rule order and the entry point callers use must stay exactly the same.

Today createMigrationRules does everything itself. It adds a rule on DCM_DSL_PROTOCOL_COM_MCHANNEL_REF_DEFREF with an anonymous before hook, and then a second rule on the same definition that deletes the reference. The hook takes the parent of the reference, looks up the Rx containers below it, creates a DCM_DSL_PROTOCOL_RX_COM_MCHANNEL_REF_DEFREF reference in each and writes objectDescription into it. The behaviour is sound, but the shape works against the reader.

The worst point is naming. The result of refValue.getParent() is stored in dcmDslProtocolRxContainer, although the comment right above says the parent is the protocol container. The loop variable, which really is an Rx container, therefore has to be called dcmDslProtocolRxContainer2. Someone who trusts the names could easily hand the wrong one to createParameterByDefinition, and both have the type MIContainer, so the compiler would not object. I rename the parent to dcmDslProtocolContainer, which frees the plain Rx name for the loop variable.

The second point is the order of the two rules. The copy rule needs the reference that the delete rule removes, yet the only hints are the header comment, which calls them the first and the second rule, and a comment at the bottom saying that the delete rule is added after the hook rule. I want createMigrationRules to be a two-line summary: add the copy rule, add the delete rule, with the reason for the order next to the calls. Each rule then lives in its own private method. I assume the framework probably honours the order in which rules are added, and since that order does not change, nothing new depends on the assumption.

Third, the loop header carries a raw double cast to List<MIContainer> wrapped around a two-line lookup. I move it into getRxContainers, where the suppression for the unchecked and raw type warnings covers one return statement instead of a whole hook. Creating the reference and setting its value go into createRxComMChannelRef. The hook body then reads as what it is: find the protocol, and for each Rx container create a reference.

I also consider turning the anonymous hook into a named nested class. That would shorten the rule, but it would re-indent the whole hook and change the kind of object the framework injects into. Injection into a named class would probably work just as well, but it gains nothing here that static helpers do not give. So the hook stays anonymous and keeps its injected fields, and it passes ma and mo to the helpers as arguments. The header comment says that both are injected into the hook instance; that stays true, but it should now also say that the hook hands them on.

Take a protocol with two Rx containers and the description "/ComM/Channel_0". Under the present lines the loop runs twice, and each Rx container gets one new reference with the value "/ComM/Channel_0". Under the new lines getRxContainers returns the same two containers, and createRxComMChannelRef makes the same two calls for each, in the same sequence. For a protocol without Rx containers the loop body runs zero times in both forms, so no new reference appears while the delete rule still applies to the old one. That case arguably deserves a decision of its own, but changing it would change migration results, so I only keep the comment that points it out.

GeneratorPackage calls DcmDslProtocolComMChannelRef.createMigrationRules(spec), so that method keeps its name, its parameter and its public visibility. Everything I introduce is private and static, so no other class can come to rely on it. The hook still returns null, because there is no after hook to receive anything.

A test should pin down the results rather than the structure. With two Rx containers it should find one new reference in each, both holding the old description string, and no protocol-level reference afterwards. With no Rx containers it should find neither a new reference nor the old one. It is also worth checking that the spec receives exactly two rules, the copying one first, since that is the property a later rearrangement could most easily lose.

@@ -3,7 +3,8 @@
  * container below that protocol. Two rules are added to the spec on the same definition. The first
  * has a before hook that creates a new R11p1 Rx channel reference in each Rx container and writes
  * the old reference's description string into it. The second rule deletes the old reference. Model
- * access and model operations are injected into the hook instance.
+ * access and model operations are injected into the hook instance, which passes them on to the
+ * static helper methods.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.migration;
 
@@ -34,6 +35,13 @@
 
   public static void createMigrationRules(IBmMigrationSpec spec)
   {
+    // The copy rule is added first, because it needs the reference that the delete rule removes.
+    addCopyToRxContainersRule(spec);
+    addDeleteProtocolRefRule(spec);
+  }
+
+  private static void addCopyToRxContainersRule(IBmMigrationSpec spec)
+  {
     spec.add(BmElements.reference(Mr421DcmDefRefs.DCM_DSL_PROTOCOL_COM_MCHANNEL_REF_DEFREF)
               .before(new IBmBeforeHook<MIReferenceValue, String>() {
                 @Inject
@@ -46,26 +54,38 @@
                 {
                   // The parent of the reference is the protocol container, and its Rx containers
                   // are looked up from there.
-                  MIContainer dcmDslProtocolRxContainer = refValue.getParent();
-                  // The raw double cast turns the returned list into a list of MIContainer. If the
-                  // protocol has no Rx containers, the loop body never runs and no new reference
-                  // is created.
-                  for (MIContainer dcmDslProtocolRxContainer2 : (List<MIContainer>) (List) ma.getContainersByDefinition(dcmDslProtocolRxContainer,
-                          Mr421DcmDefRefs.DCM_DSL_PROTOCOL_RX_DEFREF))
+                  MIContainer dcmDslProtocolContainer = refValue.getParent();
+                  // One new reference is created per Rx container. If the protocol has no Rx
+                  // containers, the loop body never runs and no new reference is created.
+                  for (MIContainer dcmDslProtocolRxContainer : getRxContainers(ma, dcmDslProtocolContainer))
                   {
-                    // One new reference is created per Rx container, so a protocol with two Rx
-                    // containers ends up with two references to the same channel.
-                    MIReferenceValue referenceValue = (MIReferenceValue) mo.createParameterByDefinition(dcmDslProtocolRxContainer2,
-                                                                                                        R11p1DcmDefRefs.DCM_DSL_PROTOCOL_RX_COM_MCHANNEL_REF_DEFREF);
-                    // The hook's objectDescription string becomes the value of the new reference.
-                    ma.setReferenceValueString(referenceValue, objectDescription);
+                    createRxComMChannelRef(ma, mo, dcmDslProtocolRxContainer, objectDescription);
                   }
                   // Nothing is passed on, because this rule has no after hook to receive a result.
                   return null;
                 }
               }));
-    // A separate rule on the same definition removes the old reference. It is added after the hook
-    // rule.
+  }
+
+  private static void addDeleteProtocolRefRule(IBmMigrationSpec spec)
+  {
     spec.add(BmElements.reference(Mr421DcmDefRefs.DCM_DSL_PROTOCOL_COM_MCHANNEL_REF_DEFREF).delete());
   }
+
+  // The raw double cast turns the returned list into a list of MIContainer.
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static List<MIContainer> getRxContainers(IModelAccess ma, MIContainer dcmDslProtocolContainer)
+  {
+    return (List<MIContainer>) (List) ma.getContainersByDefinition(dcmDslProtocolContainer,
+                                                                   Mr421DcmDefRefs.DCM_DSL_PROTOCOL_RX_DEFREF);
+  }
+
+  private static void createRxComMChannelRef(IModelAccess ma, IBmModelOperationsPublished mo,
+                                             MIContainer dcmDslProtocolRxContainer, String objectDescription)
+  {
+    MIReferenceValue referenceValue = (MIReferenceValue) mo.createParameterByDefinition(dcmDslProtocolRxContainer,
+                                                                                        R11p1DcmDefRefs.DCM_DSL_PROTOCOL_RX_COM_MCHANNEL_REF_DEFREF);
+    // The hook's objectDescription string becomes the value of the new reference.
+    ma.setReferenceValueString(referenceValue, objectDescription);
+  }
 }
